The cleaning screen opens the result screen and finishes its host as soon as `cleanFinished` emits. When only a few files are selected, cleaning can finish almost at once. The clean animation then flashes for a moment, or never visibly plays, before the user is moved on.

The result should appear only after two things have happened: cleaning has finished, and the clean animation has played through at least one full pass. The result text, the event, the stored clean time and the finishing of the host should stay as they are today.

If there is no binding to animate, the result should still appear as soon as cleaning ends, as it does now.

Today `initView` does four things in order: it reads `selectedSize` into `fileSize`, sets and plays `anim/rubbish_clean.json` on `lavAnim`, attaches an anonymous `Observer` to `cleanFinished`, and calls `cleanAllSelected`. The observer does all the finishing work inline. It formats `fileSize`, builds the `SingalTextResultProvider` with the "need" extra, calls `YYDSOptResultActivity.launch`, finishes the activity when `isActivityAlive()` holds, and writes `pre_garbage_clean_time`. Nothing links the animation to that handler. The animation is started and then ignored until `onDestroyView` cancels it.

That causes a visible problem. `cleanAllSelected` can finish well before the animation has run once, for example with a handful of small files. In that case `cleanFinished` fires and the handler launches the result screen and finishes the host right away. The animation only serves as decoration if cleaning happens to be slow. Take a one-file selection whose deletion completes almost at once: today the user sees the result screen with barely a frame of the clean animation. Take a large selection where cleaning outlasts one pass: the animation is seen in full and the result follows the moment cleaning ends. The screen behaves very differently for the two cases, and the first one looks broken.

What I want is a join of two conditions. The result is shown when cleaning has finished and the animation has completed a pass, whichever happens last. That needs three pieces of state. `cleanDone` is set by the observer. `animationDone` is set by an animator listener. `resultShown` makes sure the finishing work runs at most once. Both triggers call one method that checks the three flags and, only when the first two are true and the third is false, sets `resultShown` and runs the existing finishing work. To keep that work reachable from two places, I move it out of the anonymous observer into a private `showResult` method. The moved body stays the same: same format call, same extra map, same title and description strings, same `CLEAN_GARBAGE` type and `trash_clean_page` source, same `"need"` launch argument, same alive check, same preference key. The only textual difference is that `CleanFragment.this` becomes `this`, since the code is no longer inside an inner class.

For "a pass completed" I listen to both `onAnimationRepeat` and `onAnimationEnd` through an `AnimatorListenerAdapter` added with `addAnimatorListener` on the `LottieAnimationView`. I don't know whether `rubbish_clean.json` is played once or looped, since the repeat count may be set in the layout. Handling both callbacks covers both cases. A looping animation reports its first full pass through `onAnimationRepeat`; a single-shot one reports it through `onAnimationEnd`. I register the listener before `playAnimation` so the first pass cannot be missed.

I considered a fixed minimum delay posted to a handler instead of listening to the animation. It would mean inventing a duration with no connection to the asset, and it would drift whenever the animation file changes. Tying the wait to the animation itself keeps the screen honest. I also considered holding back `cleanAllSelected` until the animation ends. That would slow every clean by a full pass even when cleaning is slow. Running both in parallel and joining them keeps that order and costs nothing when cleaning is already the slower side.

The null binding case needs care. Today, if `getBinding()` returns null, nothing animates, yet the observer still opens the result when cleaning ends. If I only set `animationDone` from the listener, that path would hang forever with no result screen. So when the binding is null I set `animationDone` to true up front. With a binding I set it to false right before starting, because a fresh pass is about to play.

Cancellation is the other trap. `onDestroyView` calls `cancelAnimation`, and an animator reports `onAnimationEnd` after a cancel. With my listener still attached, a view teardown would count as a completed pass. If cleaning had already finished, that would launch the result from a fragment whose view is gone. I therefore call `removeAllAnimatorListeners` on the view before `cancelAnimation`, inside the same null checks that already guard the cancel. I update the comment there, because it now explains two steps instead of one.

I leave `cleanDone` alone in `initView`. A new view on the same fragment instance should not forget a clean that already finished, and if the view model re-delivers a value to the observer, the `resultShown` flag stops a second launch. `resultShown` also covers a looping animation, which would otherwise report `onAnimationRepeat` on every loop after cleaning ended and launch the result screen each time. That guard is part of the join itself, not a general safety net. Without it, the two-trigger design would be wrong on its own terms.

For the one-file example, once the logic is joined: `cleanFinished` emits early, the observer sets `cleanDone` and calls the check, and the check returns because `animationDone` is still false. When the first pass ends, the listener sets `animationDone`, the check passes, `resultShown` becomes true, and `showResult` runs exactly as the old inline handler did. For the large selection: the listener fires first and finds `cleanDone` false. Later the observer sets `cleanDone` and the result opens straight away, just as it does today. The recorded `fileSize` is still the value read before `cleanAllSelected`, so the description text is the same in both cases.

Other parts need matching updates. The class header comment says the handler opens the result screen as soon as `cleanFinished` emits, which is no longer true. It also describes `onDestroyView` as only cancelling the animation, so I rewrite both parts. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform. The observer keeps its `Object isCleared` signature and still ignores the value, as it does now. The comment about starting cleaning only after the observer is attached stays accurate. The event tracking call after `cleanAllSelected` is untouched.

Callers are not affected. `FileListFragment` refers to `CleanFragment.companion` and constructs the fragment with the no-argument constructor, and neither changes. `fileSize` stays public with the same meaning. The new fields and methods are private.

A test should pin down both orderings. If `cleanFinished` is posted before the animator reports a pass, no result activity is started until the listener fires, and then exactly one is started. If the pass completes first, the result starts on the `cleanFinished` emission. A third case should trigger repeated `onAnimationRepeat` after completion and confirm only one launch and one preference write. A fourth should destroy the view while waiting and confirm that the cancel does not launch anything. A test with a null binding should show that the result still appears as soon as cleaning ends.

@@ -1,13 +1,16 @@
 /*
  * Runs the cleaning step of the dump flow on the DumpViewModel it shares with the list screen.
  * initView records the selected size, starts the clean animation, attaches a handler to
- * cleanFinished, and only then calls cleanAllSelected. When cleanFinished emits, the handler
- * builds a result provider from the recorded size, opens the result screen, finishes the host
- * activity if it is still alive, and stores the clean time in preferences. onDestroyView cancels
- * the animation.
+ * cleanFinished, and only then calls cleanAllSelected. The result is shown only once cleanFinished
+ * has emitted and the animation has played through at least one pass, whichever comes last; then
+ * a result provider is built from the recorded size, the result screen is opened, the host
+ * activity is finished if it is still alive, and the clean time is stored in preferences.
+ * onDestroyView detaches the animation listeners and cancels the animation.
  */
 package app.dump.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -40,6 +43,12 @@
      * result text uses this value rather than whatever selectedSize holds when cleaning ends.
      */
     public long fileSize;
+    /** Set once cleanFinished has emitted. */
+    private boolean cleanDone;
+    /** Set once the clean animation has completed a pass, or when there is nothing to animate. */
+    private boolean animationDone;
+    /** Set when the result screen has been opened, so it is opened at most once. */
+    private boolean resultShown;
     
     @Override
     public int getLayoutId() {
@@ -59,39 +68,30 @@
         this.fileSize = selected.longValue();
         AbstractLottieBinding binding = getBinding();
         if (binding != null) {
+            this.animationDone = false;
             binding.lavAnim.setAnimation("anim/rubbish_clean.json");
+            // The first completed pass counts, whether the animation loops or plays once.
+            binding.lavAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    onAnimationPassFinished();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onAnimationPassFinished();
+                }
+            });
             binding.lavAnim.playAnimation();
+        } else {
+            // Nothing to wait for, so the result follows cleaning directly.
+            this.animationDone = true;
         }
         ((DumpViewModel) getViewModel()).cleanFinished.observe(this, new Observer() {
             @Override
             public final void onChanged(Object isCleared) {
-                String sizeText = FileSizeFormatter.formatSize(fileSize, false);
-                Map<String, Object> extra = new LinkedHashMap<>();
-                // The same "need" status goes both into this extra map and into the launch
-                // argument below.
-                extra.put("status", "need");
-                String title = getString(R.string.garbage_cleaning);
-                String description = getString(R.string.clean_result, sizeText);
-                SingalTextResultProvider resultProvider = new SingalTextResultProvider(
-                        title,
-                        description,
-                        YYDSOptResultType.CLEAN_GARBAGE,
-                        "trash_clean_page",
-                        extra
-                );
-                YYDSOptResultActivity.launch(
-                    CleanFragment.this, resultProvider, "need"
-                );
-                // The result screen is started first, and the host is finished afterwards, but
-                // only while it is still alive and attached.
-                if (isActivityAlive()) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                // Stored in epoch milliseconds, after the result screen has been launched.
-                PreferenceHelper.putLong("pre_garbage_clean_time", System.currentTimeMillis());
+                cleanDone = true;
+                showResultIfReady();
             }
         });
         DumpViewModel model = getViewModel();
@@ -100,15 +100,64 @@
         model.cleanAllSelected();
         EventTracker.trackWithProperty$default(EventTracker.instance, "event_trash_clean_page_show", null, null, 6);
     }
+
+    private void onAnimationPassFinished() {
+        this.animationDone = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Opens the result once both cleaning and one animation pass are done; later calls, such as
+     * further animation loops, do nothing.
+     */
+    private void showResultIfReady() {
+        if (!cleanDone || !animationDone || resultShown) {
+            return;
+        }
+        this.resultShown = true;
+        showResult();
+    }
+
+    private void showResult() {
+        String sizeText = FileSizeFormatter.formatSize(fileSize, false);
+        Map<String, Object> extra = new LinkedHashMap<>();
+        // The same "need" status goes both into this extra map and into the launch
+        // argument below.
+        extra.put("status", "need");
+        String title = getString(R.string.garbage_cleaning);
+        String description = getString(R.string.clean_result, sizeText);
+        SingalTextResultProvider resultProvider = new SingalTextResultProvider(
+                title,
+                description,
+                YYDSOptResultType.CLEAN_GARBAGE,
+                "trash_clean_page",
+                extra
+        );
+        YYDSOptResultActivity.launch(
+            this, resultProvider, "need"
+        );
+        // The result screen is started first, and the host is finished afterwards, but
+        // only while it is still alive and attached.
+        if (isActivityAlive()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        // Stored in epoch milliseconds, after the result screen has been launched.
+        PreferenceHelper.putLong("pre_garbage_clean_time", System.currentTimeMillis());
+    }
     
     @Override
     public void onDestroyView() {
         LottieAnimationView lv;
         // The binding may already be gone, so both it and the animation view are null-checked
-        // before cancelling.
+        // before cancelling. Listeners are detached first so the cancel is not taken for a
+        // completed pass that would open the result screen.
         super.onDestroyView();
         AbstractLottieBinding lb = getBinding();
         if (lb != null && (lv = lb.lavAnim) != null) {
+            lv.removeAllAnimatorListeners();
             lv.cancelAnimation();
         }
     }
